Building a stroke from its proto is hard to follow and easy to break. Flag bits appear as bare numbers in several places, the start and end cap mask handling is written out twice, and the dash arithmetic sits inline in the constructor. That arithmetic also lets a negative dash length into the period: a pattern holding only -4 gets period -4, though only positive lengths are meant to count.

Restructure the construction code so that each rule is stated once. The period must come from positive lengths alone, and be 1 when there are none. Everything else callers get should stay the same.

The work of turning a StrokeProto into a Stroke is spread over one long factory and a constructor that does its own arithmetic. The factory normalises three texture keys, chooses a base color, copies dashes, builds a stamp key, builds two cap mask keys and picks an end color. Each step is simple, but a reader has to hold several bare numbers in mind: 0x40, 0x400, 0x800, 4 and, inside the cap mask message, 2. Nothing but nearby comments ties a number to its meaning.

The stamp bit shows why this matters. 0x40 is tested once to turn the base color opaque white and again to build the stamp texture key. Those two tests must agree, because they are one decision seen from two sides. If someone changes one and misses the other, the stroke silently ends up with a texture and the wrong color, or the reverse. A shared constant makes the link explicit.

The cap masks are the larger awkwardness. The start and end blocks do the same thing: check for NONE, check a flag, fall back to CapMaskProto.DEFAULT_INSTANCE, call TextureKeys.capMaskKey with four arguments and wrap the result in a StringTextureKey with NO_WRAP. Only the requested key, the flag and the mask message differ. A correction to one block has to be remembered in the other, and both ends of a line should surely be treated alike.

The constructor hides an actual defect. The loop over dashes takes its seed while gcd is 0, and does so before it checks whether the entry is positive. The inner comment says only positive lengths enter the GCD, but the order of the two tests contradicts it. A zero does no harm, since the seed stays 0 and the next entry is tried. A negative entry is kept as the seed.

With dashes {-4}, the present loop sets gcd to -4, then hits the continue because -4 is not positive, and leaves the loop. The final test only replaces 0 by 1, so period becomes -4. The same happens for {0, -4}. For {-4, 6} the value passed on is Numeric.gcd(-4, 6), whose result depends on how that method treats a negative argument, which I would have to check and would rather not rely on. By contrast {6, -4} gives 6, because the seed is already positive by the time -4 is skipped. So the answer depends on the order of the entries, which a common divisor should not.

The fix is to skip non-positive entries before the seed is taken. Then {-4} leaves gcd at 0 and gives period 1, {0, -4} does the same, and {-4, 6} gives Numeric.gcd(6, 6), just as {6, -4} does. For {0, 4, 6} the seed is still 4, and the calls to Numeric.gcd are the same as before: first 4 with 4, then 4 with 6. I keep the seemingly redundant first call on purpose, so that a pattern without negative entries goes through exactly the same sequence.

I considered rejecting negative lengths, or clamping them to zero while copying the proto's dashes. Either would alter the public dashes array or make a constructor throw where it accepts the input today, and that reaches further than the problem does. The stored array stays as passed. For the same reason dashLength keeps summing every entry, so {-4} still has dashLength -4. That looks odd beside a period of 1, but the existing comment states it deliberately, and changing it is a separate decision.

Both calculations depend only on the array, so they move into two small private static methods, computePeriod and computeDashLength, and the constructor just assigns their results. That satisfies the final fields with one assignment each instead of the two branches period has now. The static DEFAULT stroke is built during class initialisation, but static methods can be called at that point and the empty array yields period 1 and length 0 as before. A null array still throws NullPointerException, now from the first loop rather than from the length check, so the comment that mentions that check needs new wording.

For the caps I introduce one private method that takes the requested key, whether the flag is set, the mask message and the geometry buffer. It returns the requested key unchanged if it is not NONE or if the flag is clear, and otherwise builds the key exactly as the two blocks do. Passing the flag as a boolean, rather than the whole proto plus a selector for start or end, keeps the helper ignorant of which end it serves. The mask message is now read even when its flag is clear, but that is a plain field read and a null value is only examined once the flag is known to be set.

The flag inside the mask message needs a cautious name. The code only shows that bit 2 of capMask.bitField is handed to TextureKeys.capMaskKey as a boolean. It probably says whether some optional part of the mask is present, but nothing in these lines settles that, so the constant is named for its use and its comment says no more than that.

The null handling of the three keys is another small repetition. Each null becomes TextureKey.NONE so that the later identity comparisons work and the stored fields are never null. A one-line orNone keeps that rule in one place. It has to run before the stamp and cap steps, and I leave it at the top of create, where it sits now. Copying the dashes also becomes a method of its own, which still returns the shared EMPTY_DASHES when the proto lists none and allocates only otherwise.

The stamp key stays inline. There is only one of it, so a helper would merely move three lines elsewhere; the named flag is all it lacks. A builder in place of the ten-argument constructor would also be possible, but that constructor is public, and a second way to assemble a stroke would not remove any of the duplicated rules.

Apart from the period of a pattern with a negative length, results from the proto path should be identical. Take a proto with color 0xFF112233, bitField 0x40, and no key passed in: the base color becomes 0xFFFFFFFF, the stamp key is built with WRAP_T, and with bit 4 clear the end color is also 0xFFFFFFFF. The same holds with the constants. With bitField 0x400 and a null start mask, the start key comes from the default mask instance and the end key stays NONE, both before and after.

Tests should pin the period for {-4}, {0, -4} and an empty pattern at 1, and check that {-4, 6} and {6, -4} agree. They should also confirm that dashLength for {-4} remains -4, so nobody later mistakes the sum for part of this fix. On the factory side, the useful cases are a caller's cap key winning over a set flag, null keys behaving like NONE, and each cap flag affecting only its own end, since a swapped argument in the shared helper's two calls is the most likely slip. Anything that divides by period probably benefits from never seeing a negative value, though uses that depend on the old one would still have to be checked.

@@ -2,10 +2,11 @@
  * Holds how a polyline is drawn: start and end colors, width, dash pattern, offset, stamp texture
  * and size, and start and end cap mask textures. The create factory builds an instance from a
  * StrokeProto. It converts width, offset and stamp size with UnitConverter.toPixels and builds
- * texture keys from proto flag bits unless the caller passes them in; fromProto calls create with
- * no keys. The constructor precomputes period from the positive dash lengths and dashLength from
- * the sum of all of them. The three texture keys are public non-final fields, so they can be
- * replaced after construction.
+ * texture keys from proto flag bits, which the private constants name, unless the caller passes
+ * them in; fromProto calls create with no keys. Start and end caps share one helper. The
+ * constructor precomputes period from the positive dash lengths alone, or 1 if there are none, and
+ * dashLength from the sum of all entries. The three texture keys are public non-final fields, so
+ * they can be replaced after construction.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -30,6 +31,21 @@
    * allocated per stroke.
    */
   private static final int[] EMPTY_DASHES = new int[0];
+
+  /** Bit of StrokeProto.bitField that makes create use the proto's own end color. */
+  private static final int END_COLOR_FLAG = 0x4;
+
+  /** Bit of StrokeProto.bitField that enables the stamp texture and the white base color. */
+  private static final int STAMP_TEXTURE_FLAG = 0x40;
+
+  /** Bit of StrokeProto.bitField that enables the start cap mask. */
+  private static final int START_CAP_MASK_FLAG = 0x400;
+
+  /** Bit of StrokeProto.bitField that enables the end cap mask. */
+  private static final int END_CAP_MASK_FLAG = 0x800;
+
+  /** Bit of CapMaskProto.bitField that is handed on to TextureKeys.capMaskKey. */
+  private static final int CAP_MASK_KEY_FLAG = 0x2;
 
   /** Default stroke. */
   public static final Stroke DEFAULT = new Stroke(0, 1.0f, new int[0], 0.0f);
@@ -78,8 +94,8 @@
     this.color = color;
     this.endColor = endColor;
     this.width = width;
-    // The array is stored as passed, not copied, and a null array throws NullPointerException at
-    // the length check below.
+    // The array is stored as passed, not copied, and a null array throws NullPointerException when
+    // the period is computed below.
     this.dashes = dashes;
     this.offset = offset;
     this.stampWidth = stampWidth;
@@ -88,35 +104,40 @@
     this.startCapMaskTextureKey = startCapMaskTextureKey;
     this.endCapMaskTextureKey = endCapMaskTextureKey;
 
-    // An empty pattern and a pattern whose entries are all zero both end with period 1, so period
-    // is never 0.
-    if (dashes.length != 0) {
-      // Calculate GCD of all dash interval lengths.
-      int gcd = 0;
-      for (int i = 0; i < dashes.length; i++) {
-        final int dash = dashes[i];
-        // The seed is taken while gcd is still 0, so leading zeros leave it at 0 and the next
-        // entry becomes the seed; for {0, 4, 6} the seed is 4 and period is Numeric.gcd of 4 and
-        // 6.
-        if (gcd == 0) {
-          // Seed with the first dash length; only positive lengths enter the GCD.
-          gcd = dash;
-        }
-        if (dash <= 0) {
-          continue;
-        }
-        gcd = Numeric.gcd(gcd, dash);
+    // Both values follow from the dash pattern alone.
+    period = computePeriod(dashes);
+    dashLength = computeDashLength(dashes);
+  }
+
+  /**
+   * Returns the greatest common divisor of the positive dash lengths, or 1 if the pattern is empty
+   * or has no positive length.
+   */
+  private static int computePeriod(int[] dashes) {
+    int gcd = 0;
+    for (int dash : dashes) {
+      // Zero and negative lengths are skipped before the seed is taken, so they never become it;
+      // for {-4, 0, 4, 6} the seed is 4 and the period is Numeric.gcd of 4 and 6.
+      if (dash <= 0) {
+        continue;
       }
-      period = gcd == 0 ? 1 : gcd;
-    } else {
-      period = 1;
-    }
-    // The sum takes every entry, including zero or negative ones, and is 0 for an empty pattern.
+      if (gcd == 0) {
+        gcd = dash;
+      }
+      gcd = Numeric.gcd(gcd, dash);
+    }
+    return gcd == 0 ? 1 : gcd;
+  }
+
+  /**
+   * Returns the sum of all entries, including zero or negative ones; 0 for an empty pattern.
+   */
+  private static int computeDashLength(int[] dashes) {
     int length = 0;
     for (int dash : dashes) {
       length += dash;
     }
-    dashLength = length;
+    return length;
   }
 
   public static Stroke fromProto(StrokeProto proto, GeometryBuffer geometryBuffer) {
@@ -135,79 +156,46 @@
       TextureKey endCapMaskTextureKey) {
     // Null keys become NONE so the identity checks against NONE below work and the stored fields
     // are never null.
-    if (stampTextureKey == null) {
-      stampTextureKey = TextureKey.NONE;
-    }
-    if (startCapMaskTextureKey == null) {
-      startCapMaskTextureKey = TextureKey.NONE;
-    }
-    if (endCapMaskTextureKey == null) {
-      endCapMaskTextureKey = TextureKey.NONE;
-    }
+    stampTextureKey = orNone(stampTextureKey);
+    startCapMaskTextureKey = orNone(startCapMaskTextureKey);
+    endCapMaskTextureKey = orNone(endCapMaskTextureKey);
+
     int baseColor = proto.color;
     // The same flag that enables the stamp texture turns the color opaque white.
-    if ((proto.bitField & 0x40) != 0) {
+    if ((proto.bitField & STAMP_TEXTURE_FLAG) != 0) {
       baseColor = 0xFFFFFFFF;
     }
 
     float width = UnitConverter.toPixels(proto.width);
 
-    // A new array is made only when the proto lists dashes; otherwise the shared empty array is
-    // used.
-    int[] dashes = Stroke.EMPTY_DASHES;
-    if (proto.dashes.size() > 0) {
-      dashes = new int[proto.dashes.size()];
-      for (int i = 0; i < proto.dashes.size(); ++i) {
-        dashes[i] = proto.dashes.getInt(i);
-      }
-    }
+    int[] dashes = readDashes(proto);
 
     float offset = UnitConverter.toPixels(proto.offset);
 
     final float stampWidth = UnitConverter.toPixels(proto.stampWidth);
     final float stampHeight = UnitConverter.toPixels(proto.stampHeight);
     // A stamp key passed by the caller wins; the proto's stamp texture name is used only when none
-    // was passed and bit 0x40 is set, wrapping along T.
-    if (stampTextureKey == TextureKey.NONE && (proto.bitField & 0x40) != 0) {
+    // was passed and STAMP_TEXTURE_FLAG is set, wrapping along T.
+    if (stampTextureKey == TextureKey.NONE && (proto.bitField & STAMP_TEXTURE_FLAG) != 0) {
       stampTextureKey = new StringTextureKey(proto.stampTextureName, WrapMode.WRAP_T);
     }
 
-    // The key string comes from the mask id, bit 2 of the mask's own flags, its params and the
-    // geometry buffer; a missing mask message falls back to the proto's default instance.
-    if (startCapMaskTextureKey == TextureKey.NONE
-        && (proto.bitField & 0x400) != 0) {
-      CapMaskProto startCapMask = proto.startCapMask;
-      if (startCapMask == null) {
-        startCapMask = CapMaskProto.DEFAULT_INSTANCE;
-      }
-      String data =
-          TextureKeys.capMaskKey(
-              startCapMask.maskId,
-              (startCapMask.bitField & 2) != 0,
-              startCapMask.maskParams,
-              geometryBuffer);
-      startCapMaskTextureKey = new StringTextureKey(data, WrapMode.NO_WRAP);
-    }
-
-    // Same as the start cap, driven by bit 0x800 and the end cap mask.
-    if (endCapMaskTextureKey == TextureKey.NONE
-        && (proto.bitField & 0x800) != 0) {
-      CapMaskProto endCapMask = proto.endCapMask;
-      if (endCapMask == null) {
-        endCapMask = CapMaskProto.DEFAULT_INSTANCE;
-      }
-      String data =
-          TextureKeys.capMaskKey(
-              endCapMask.maskId,
-              (endCapMask.bitField & 2) != 0,
-              endCapMask.maskParams,
-              geometryBuffer);
-      endCapMaskTextureKey = new StringTextureKey(data, WrapMode.NO_WRAP);
-    }
-
-    // Without bit 4 the end color copies baseColor, including the white override, so with 0x40 set
-    // and bit 4 clear both colors are 0xFFFFFFFF.
-    int endColor = ((proto.bitField & 4) != 0) ? proto.endColor : baseColor;
+    startCapMaskTextureKey =
+        resolveCapMaskTextureKey(
+            startCapMaskTextureKey,
+            (proto.bitField & START_CAP_MASK_FLAG) != 0,
+            proto.startCapMask,
+            geometryBuffer);
+    endCapMaskTextureKey =
+        resolveCapMaskTextureKey(
+            endCapMaskTextureKey,
+            (proto.bitField & END_CAP_MASK_FLAG) != 0,
+            proto.endCapMask,
+            geometryBuffer);
+
+    // Without END_COLOR_FLAG the end color copies baseColor, including the white override, so with
+    // STAMP_TEXTURE_FLAG set and END_COLOR_FLAG clear both colors are 0xFFFFFFFF.
+    int endColor = ((proto.bitField & END_COLOR_FLAG) != 0) ? proto.endColor : baseColor;
 
     return new Stroke(
         baseColor,
@@ -222,6 +210,52 @@
         endCapMaskTextureKey);
   }
 
+  /** Returns the key itself, or NONE in place of null. */
+  private static TextureKey orNone(TextureKey key) {
+    return key == null ? TextureKey.NONE : key;
+  }
+
+  /**
+   * Copies the proto's dash lengths. A new array is made only when the proto lists dashes;
+   * otherwise the shared empty array is returned.
+   */
+  private static int[] readDashes(StrokeProto proto) {
+    final int count = proto.dashes.size();
+    if (count == 0) {
+      return EMPTY_DASHES;
+    }
+    int[] dashes = new int[count];
+    for (int i = 0; i < count; ++i) {
+      dashes[i] = proto.dashes.getInt(i);
+    }
+    return dashes;
+  }
+
+  /**
+   * Picks the mask texture key for one end of the line. A key passed by the caller wins; a key is
+   * built from the proto's mask only when none was passed and the mask is enabled.
+   */
+  private static TextureKey resolveCapMaskTextureKey(
+      TextureKey requestedKey,
+      boolean maskEnabled,
+      CapMaskProto capMask,
+      GeometryBuffer geometryBuffer) {
+    if (requestedKey != TextureKey.NONE || !maskEnabled) {
+      return requestedKey;
+    }
+    // A missing mask message falls back to the proto's default instance.
+    if (capMask == null) {
+      capMask = CapMaskProto.DEFAULT_INSTANCE;
+    }
+    String data =
+        TextureKeys.capMaskKey(
+            capMask.maskId,
+            (capMask.bitField & CAP_MASK_KEY_FLAG) != 0,
+            capMask.maskParams,
+            geometryBuffer);
+    return new StringTextureKey(data, WrapMode.NO_WRAP);
+  }
+
   public boolean hasDashes() {
     return dashes.length > 0;
   }
